Every return from the background shows the hot-start splash (for activities that opt in, unless the lock screen, the ad switch or the "openhot" block stops it), however short the absence was. A permission dialog, a glance at another app or a quick share sheet puts the app in the background for a second or two, and coming back then triggers a full-screen splash. That interrupts the user for no reason. The app needs a way to set a minimum background duration, in milliseconds or any time unit, below which the splash is skipped. By default, every return should still show the splash.

The controller records `SystemClock.elapsedRealtime()` into `backgroundTimestamp` whenever a non-excluded activity goes to the background. In `tryShowHotSplash`, it reads that value only to check whether it is zero. Zero means the cold start, so it returns. Any other value leads straight to `showHotSplash`. The field comment says exactly this: only its comparison with zero is read. So the timestamp is captured precisely but never used as a time. The controller cannot tell ten seconds in the background from ten minutes.

This matters because on Android many ordinary interactions move the activity to the background for a moment. A runtime permission prompt, a system share sheet, a chooser, or switching to another app to copy a code and switching back all do it. Each brings the user back to a splash screen. For a hot-start splash the usual expectation is the opposite: show it only after the user has really been away. The timestamp is already there, so the missing piece is a threshold and one comparison.

I add a static `minBackgroundIntervalMs`. Its default is a named constant of zero. `tryShowHotSplash` gets one extra early return, placed after the existing cold-start check and before the call to `showHotSplash`. It returns when the time spent in the background is less than the threshold. The duration comes from a small private helper that subtracts `backgroundTimestamp` from the current `elapsedRealtime`, and returns zero when no background event has been recorded.

The default must be zero because the program already wires `HotSplashController.lifecycleCallback` into the app state listeners at startup and sets nothing else. With a zero threshold the new check is "duration < 0". Because `elapsedRealtime` never goes backwards within a process, this is never true, so existing behaviour stays exactly as it is. Whoever wants the throttling turns it on with the setter.

I use a plain static setter and getter rather than a constructor argument or an instance. Everything in this class is already static, and the callback is a public static field that the app hands to the lifecycle machinery. A configuration method on the class fits that shape. I add a second setter overload that takes a `java.util.concurrent.TimeUnit`. That lets callers write thirty seconds without hand-multiplying. It converts with `unit.toMillis` and delegates to the millisecond setter, so clamping happens in one place. It needs one new import next to the existing `java.util` ones.

A negative value has no useful meaning. I clamp it to zero with `Math.max` instead of throwing, because the class raises no exceptions anywhere else and a silent "no threshold" is the harmless reading. The field is `volatile`. Lifecycle callbacks run on the main thread, but configuration might be applied from an init path on another thread. Without it a write might not be seen. `backgroundTimestamp` itself is written and read only from the lifecycle callbacks, so I leave it alone.

Here is a worked example, assuming a BaseActivity that opts in and none of the later blocks (keyguard, ad switch, "openhot") apply. Say the activity goes to the background when `elapsedRealtime` is 100000, so `backgroundTimestamp` becomes 100000. It returns at 102000. Today the timestamp is non-zero, so the splash starts. With the threshold set to 5000, the duration is 2000, and 2000 < 5000, so `tryShowHotSplash` returns without launching anything. If the return instead happens at 110000, the duration is 10000. That is not below 5000, so the existing checks run and the splash launches as before. With the threshold left at zero, both returns show the splash, just as they do now.

On edge cases: a skipped return does not reset or touch `backgroundTimestamp`. The next background event overwrites it anyway in `markBackgroundTime`, so the duration is always measured from the most recent trip to the background. Repeated short trips do not add up. That is what I want, because each return is judged on its own absence. The cold-start check stays first and unchanged. For the same reason the helper's zero fallback is never reached through `tryShowHotSplash`; it just keeps the helper safe for any caller. A threshold exactly equal to the duration shows the splash, because the comparison is a strict less-than. I spell that out as "at least the configured interval" in the comments.

Excluded activities are unaffected. `isExcludedActivity` still filters them before either callback reaches the timing code. The keyguard, ad-switch and "openhot" checks inside `showHotSplash` stay where they are and run only after the new duration check passes. The duration check is pure arithmetic, while those checks call into system services and config, so putting the cheap check earlier is a small bonus.

Some comments become false and need mending. The file's header paragraph lists the conditions for launching the splash, so it gains the minimum-interval condition and notes that the default of zero lets every return qualify. The comment on `backgroundTimestamp` says only its comparison with zero is read. It now has to say that the value is also compared with the current elapsed-realtime time to measure the background stay. The new field, the constant and the methods each get a short Javadoc in the same style as the existing ones. The inline comment at the new check names the kinds of brief background trips it is meant to ignore.

A test should drive the static callback with a controllable clock, for example Robolectric's `SystemClock` shadow, and an activity that supports the hot splash. First, with the default threshold, a background at t and a foreground at t+1 should start the splash activity. Second, with the threshold set to 5000, a foreground at t+2000 should start nothing, while a separate background and foreground at t+5000 should start it, pinning the inclusive boundary. Third, it should check that a negative argument reads back as zero from the getter. Fourth, it should check that the `TimeUnit` overload with 30 seconds reads back as 30000. Static state leaks between tests, so each test should reset the threshold to zero afterwards.

I considered exposing the raw background duration publicly. I chose not to. Nothing outside needs it yet, and keeping it private leaves the class's public surface limited to the configuration the task asks for.

@@ -2,8 +2,10 @@
  * Shows a hot-start splash screen when the app comes back from the background. The shared
  * lifecycle callback records the elapsed-realtime time whenever a non-excluded activity goes to
  * the background. When such an activity returns to the foreground, it launches HotSplashActivity
- * if the activity is a BaseActivity that opts in and a background time has been recorded. The
- * splash is skipped while the keyguard is locked, when ads are switched off, or when the "openhot"
+ * if the activity is a BaseActivity that opts in, a background time has been recorded, and the app
+ * stayed in the background for at least the configured minimum interval (zero by default, so any
+ * return qualifies). The splash is skipped while the keyguard is locked, when ads are switched
+ * off, or when the "openhot"
  * slot is blocked. All state is static, so a background event must come before any foreground
  * event can show the splash.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppSwitches;
 
@@ -35,10 +38,21 @@
      */
     private static final Set<String> excludedActivityNames;
     /**
-     * Stays zero until the first background event in this process. Only its comparison with zero
-     * is read in this class.
+     * Stays zero until the first background event in this process. A zero value marks the cold
+     * start; otherwise it is compared with the current elapsed-realtime time to measure how long
+     * the app stayed in the background.
      */
     private static long backgroundTimestamp;
+    /**
+     * Default minimum background stay, in milliseconds. Zero lets every return from the
+     * background show the hot splash.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_INTERVAL_MS = 0L;
+    /**
+     * Shortest background stay, in milliseconds, that still triggers the hot splash. Volatile so
+     * that a value set from another thread is seen by the lifecycle callbacks.
+     */
+    private static volatile long minBackgroundIntervalMs = DEFAULT_MIN_BACKGROUND_INTERVAL_MS;
 
 
     public static ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallback() {
@@ -77,6 +91,11 @@
                 // 冷启动
                 return;
             }
+            // A short trip to the background, such as a permission dialog or a quick app switch,
+            // does not warrant a splash.
+            if (getBackgroundDuration() < minBackgroundIntervalMs) {
+                return;
+            }
             showHotSplash(activity);
         }
     }
@@ -85,6 +104,39 @@
         // elapsedRealtime counts time since boot, including sleep, and is not affected by
         // wall-clock changes.
         backgroundTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before coming back
+     * shows the hot splash. A return after at least this long qualifies. Negative values are
+     * treated as zero, which shows the splash on every return.
+     */
+    public static void setMinBackgroundInterval(long millis) {
+        minBackgroundIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Same as {@link #setMinBackgroundInterval(long)}, with the duration given in any time unit.
+     */
+    public static void setMinBackgroundInterval(long duration, TimeUnit unit) {
+        setMinBackgroundInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the minimum background stay, in milliseconds, currently required for the hot splash.
+     */
+    public static long getMinBackgroundInterval() {
+        return minBackgroundIntervalMs;
+    }
+
+    /**
+     * Milliseconds since the last recorded background event, or zero if none has been recorded.
+     */
+    private static long getBackgroundDuration() {
+        if (backgroundTimestamp == 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundTimestamp;
     }
 
 
